A two-finger gesture that starts in the screen-edge band is held back, but when a later move frees it, the listener gets stale state. The start snapshot and spans still come from the finger going down inside the band, so the first update jumps. A held gesture is also never dropped when a pointer lifts or the touch is cancelled before it starts. Both should be fixed.

When the second finger goes down, onTouchEvent resets, copies the event into startEvent and runs updateGestureState. If isEdgeTouch reports the band, it sets detector.active and holds the gesture back. Each later ACTION_MOVE in the waiting branch only rechecks isEdgeTouch. When the band is clear, it calls onGestureStart and sets gestureActive. It does not refresh anything first. At that callback, currentEvent, currentSpanX/Y and currentPressure still describe the pointer-down event. startEvent is still the snapshot taken while a finger sat in the band. The first ACTION_MOVE in the active branch then compares against that old start, so every bit of span and pressure change that happened while the gesture was held arrives at once.

Here is an example. Two fingers go down at view x 10 and 210, so the span is 200. They slide out of the band and the releasing move has them at 60 and 360, a span of 300. Today onGestureStart sees currentSpanX 200, and the first update reports 300 against a start of 200. Pressure has the same problem. A pointer-down pressure of 0.9 and a move pressure of 0.5 give 0.56, which is below the 0.67 cut in the active branch. Such moves are skipped until a listener call that returns true re-snapshots startEvent, and under that cut none ever gets through. With the fix, the releasing move becomes the new startEvent and updateGestureState runs before onGestureStart. The callback then sees a span of 300 as both start and current, and the pressure ratio starts from 1.

The releasing branch is the natural place to re-snapshot. It is exactly the moment the gesture begins. The active branch already re-snapshots with startEvent.recycle() followed by MotionEvent.obtain(event), so I use the same pair here. Recycling is safe because a held gesture always had startEvent set at pointer down. The move that releases has at least two pointers, because isEdgeTouch treats a missing second pointer as lying in the band. So updateGestureState can read indices 0 and 1.

The second gap is in the same waiting switch. ACTION_POINTER_UP does nothing there, and ACTION_CANCEL has no case. A held gesture therefore keeps detector.active true and keeps its stored copies after a finger lifts or the touch is cancelled. If three fingers were down and one lifts, a later move can even release the gesture and compare against a start event whose pointer indices no longer match. The active branch ends the gesture on both actions through detector.reset(), which probably recycles the events and clears both flags. The held state should end the same way, but without onGestureEnd, since onGestureStart was never sent. I only reset when detector.active is set, so waiting with no gesture at all behaves as before.

A test should hold a gesture at the edge, move both pointers out with a different span, and check that onGestureStart sees the new span as startSpanX and currentSpanX. It should also check that a pointer up while held clears detector.active and sends neither start nor end. I also update the comment before the pointer-down case so it no longer implies the pointer-down snapshot is always the start.

@@ -114,7 +114,8 @@
             // waiting for gesture
             switch (actionCode) {
                 // A second finger going down snapshots the start event. The gesture begins at once
-                // unless a pointer sits in the edge band.
+                // unless a pointer sits in the edge band; a held gesture takes a fresh snapshot
+                // when it finally starts.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     detector.reset();
                     startEvent = MotionEvent.obtain(event);
@@ -126,16 +127,31 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // A lifted pointer drops a gesture still held as an edge touch, as it ends a
+                    // running one; no end callback is sent because the gesture never started.
+                    if (detector.active) {
+                        detector.reset();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // While the gesture is held as an edge touch, each move rechecks the band and
-                    // starts the gesture once no pointer is in it.
+                    // starts the gesture once no pointer is in it. The start event is taken again
+                    // from this move, so spans and pressure count from where the gesture begins
+                    // rather than from the finger going down inside the band.
                     if (detector.active) {
                         detector.active = isEdgeTouch(event);
                         if (!detector.active) {
+                            startEvent.recycle();
+                            startEvent = MotionEvent.obtain(event);
+                            updateGestureState(event);
                             ((MultiTouchGestureDetector.SimpleGestureListener) detector.listener).onGestureStart(detector);
                             gestureActive = true;
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (detector.active) {
+                        detector.reset();
                     }
                     break;
             }
